Swiping a row should not start once the list has begun scrolling under the finger. Today a gesture that starts as a vertical scroll can turn into a sideways drag of a row that may already have scrolled away or been reused. That row can then be dismissed at the wrong position.

The paused flag is only consulted in ACTION_DOWN. If the finger lands on a row while the list is idle, downView and downPosition are fixed at that moment. ACTION_MOVE then only compares the sideways distance with the slop. Suppose the user first drags vertically. Our listener returns false, so the ListView sees the moves and enters SCROLL_STATE_TOUCH_SCROLL, and the scroll listener sets paused to true. If the finger then drifts sideways, the next MOVE still starts a swipe on downView.

By then the list has scrolled. The child we hold may have left the screen, or been recycled to show a different adapter position. downPosition still names the row that was touched at the start. The translation lands on whatever that view now shows, and onDismiss can be called for downPosition even though the user was scrolling, not swiping.

Here is an example. The finger goes down on position 12, drags 100 px down so the list pauses, then moves 320 px sideways on a 600 px wide row. Today swiping becomes true, the view is shifted, and on lift 320 > 300 sends {12} to onDismiss. With the fix, the first MOVE after paused becomes true clears downView. The lift then returns false at the null check, and nothing is dismissed.

I let go of the row in ACTION_MOVE when paused is set and no swipe has begun. I do not reset anything in the scroll listener. That listener runs inside the list's own touch handling, so the very next MOVE sees the flag, and keeping the decision in onTouch keeps all gesture state in one place. The row was never translated before swiping starts, so there is nothing to put back. swiping is already false, so clearing downView is enough. Once a swipe has begun, we consume the moves and requestDisallowInterceptTouchEvent is in force, so the list cannot start a scroll. I therefore leave an active swipe alone even if paused is set.

The header comment describing ACTION_MOVE needs to mention this. A test should pin down that a vertical drag followed by a long sideways move neither translates a row nor calls onDismiss. A plain sideways swipe should still dismiss as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one finger at a time: ACTION_DOWN picks the touched row if it may be dismissed,
- * ACTION_MOVE drags it once the move passes the touch slop, and ACTION_UP or ACTION_CANCEL puts it
- * back and may report it. The paused flag is shared with the scroll listener from
+ * ACTION_MOVE drags it once the move passes the touch slop, unless the list has begun scrolling
+ * first, in which case the row is let go for the rest of the gesture, and ACTION_UP or
+ * ACTION_CANCEL puts a dragged row back and may report it. The paused flag is shared with the
+ * scroll listener from
  * makeScrollListener, so that listener must be set on the same ListView for paused to change.
  * Because a touch that is not a swipe is never consumed, taps and scrolling still reach the list.
  */
@@ -90,6 +92,13 @@
                 if (downView == null) {
                     return false;
                 }
+                // If the list began a touch scroll before the swipe passed the slop, the list owns
+                // this gesture: the touched row may have moved or been reused for another position,
+                // so it is let go and the lift that follows is not reported.
+                if (paused && !swiping) {
+                    downView = null;
+                    return false;
+                }
                 float deltaX = event.getRawX() - downX;
                 // The swipe starts only once the finger has moved sideways more than the slop;
                 // after that, swiping stays true until the finger is lifted.
